A retryable export error always gets the same number of runs: the job retries until the fifth run and then fails for good. Whoever enqueues the job cannot ask for fewer or more. An export the user is waiting for may want to give up early, while a background one may want more patience.

Let the job accept an optional integer input, `maxAttempts`, giving the total number of runs including the first. Values below 1 should behave like 1. Jobs without the input must keep today's limit, and the stored `terminal` flag must always match the actual outcome.

When an export comes back as `ExportResult.Failed`, the worker does two things that depend on how many runs are left. It writes `terminal` into the failure record, and it chooses between `Result.retry()` and `Result.failure(...)`. Both depend on `result.retryable` and on `runAttemptCount` compared with the literal 4. Nothing in the job's input takes part in that comparison, so the limit is fixed for every export, whoever enqueues it and for whatever reason.

The literal also appears twice, in opposite forms. The record uses `!result.retryable || runAttemptCount >= 4`, and the decision uses `result.retryable && runAttemptCount < 4`. These are exact complements today, and a comment promises that they agree. If I made the limit variable and left both expressions in place, each would need the same substitution, and a slip in one of them would store a flag that contradicts what WorkManager is told. So the limit and the single decision belong in the same piece of work.

The natural channel for the option is the job's input data, because `workspaceId` and `snapshotId` already arrive that way. A constructor parameter would not suit, since the worker takes just a `Context` and `WorkerParameters`, the pair WorkManager supplies by default. Putting the limit on `ExportResult.Failed` would be the wrong owner as well: the exporter can judge whether an error is worth retrying, but how long to keep trying is a choice for whoever schedules the job. I name the key and the default in a companion object, so a scheduler can refer to `KEY_MAX_ATTEMPTS` instead of repeating the string.

I define the limit as a total number of runs, counting the first, and not as a number of retries. `runAttemptCount` starts at 0, so the runs used so far, including the current one, are `runAttemptCount + 1`. The job ends when that sum reaches the limit. With the default of 5 this gives the present boundary exactly: at count 3 the sum is 4, which is below 5, so the job retries; at count 4 the sum is 5, so it fails. The old comparisons give the same two answers, because 3 is below 4 and 4 is not.

With a chosen limit the results differ as intended. Take a retryable error with `maxAttempts` set to 2. At count 0 the sum is 1, so the record gets `terminal` false and the job retries. At count 1 the sum is 2, so the record gets `terminal` true and the job fails with its code. The present lines ignore that input and would still retry at count 1. With a limit of 8, count 4 gives 5 and the job retries, where today it would fail. An error that is not retryable ends the job at count 0 under any limit, as it does now.

Zero and negative values need a defined meaning. By the time the limit is read, the current run is already under way, so a limit of 0 cannot prevent it. Treating anything below 1 as 1 is the closest sensible reading: one run, no retry. Falling back to 5 would be worse, because a caller who passes 0 clearly does not want four more runs. An absent key gives the default through `getInt`, and so does a value stored under another type.

The decision is computed once, at the top of the `Failed` branch, and held in a local `terminal`. The record and the returned result both read that local, so they cannot drift apart. The record's fields and the failure output with `code` and `retryable` keep their names and meaning. `WorkManagerExportScheduler` builds its request with `OneTimeWorkRequestBuilder<ExportWorker>()`, which still compiles and keeps the five-run limit as long as it does not set the new key. Requests enqueued before the change behave the same way.

Some comments need attention too. The one saying that missing input fails at once is too broad once an optional input exists, so it should speak of the two ids only. The explanation of counts 0 through 3 now holds for the default limit alone and should say so. The header should mention the new input, since it describes what the job reads.

Tests should pin the boundary on both sides. Without the input, a retryable failure should retry at count 3 and fail at count 4. With a limit of 2 it should retry at count 0 and fail at count 1, and limits of 1, 0 and -3 should all fail at count 0. Each case should also check that the stored `terminal` value matches the returned result. A failure that is not retryable, run with a large limit, should still end at once. WorkManager's test builder for workers can probably set both the input data and the attempt count, which would keep these cases short.

@@ -3,7 +3,8 @@
  * snapshotId from the input, loads the snapshot through SnapshotBuilder and passes it to the app
  * graph's longImageExporter. On success the new asset id is returned as output data. Any failure
  * is appended as an export-failure record, and the job either asks WorkManager to retry or fails
- * with the code.
+ * with the code. The optional maxAttempts input sets how many runs a retryable error may use before
+ * the job fails for good; without it the limit is five.
  */
 package cn.pririvo.aitutor.exports
 
@@ -30,8 +31,33 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Optional input: the total number of runs a job may use, counting the first one. It only
+         * matters for retryable errors; any other error ends the job on the run where it occurs.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Number of runs allowed when the input does not name a limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * The limit that applies to this job. A run is already under way when the limit is read, so a
+     * value below 1 means the same as 1: fail without a retry.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
+    /**
+     * Tells whether a failure in this run ends the job. runAttemptCount starts at 0, so the number
+     * of runs used so far, this one included, is runAttemptCount + 1.
+     */
+    private fun endsJob(failure: ExportResult.Failed): Boolean =
+        !failure.retryable || runAttemptCount + 1 >= maxAttempts
+
     override suspend fun doWork(): Result {
-        // Missing input fails at once, without writing a failure record.
+        // Both ids are required: a missing one fails at once, without writing a failure record.
         val workspaceId = inputData.getString("workspaceId") ?: return Result.failure()
         val snapshotId = inputData.getString("snapshotId") ?: return Result.failure()
         val graph = (applicationContext as TutorApplication).graph
@@ -44,6 +70,9 @@
         return when (result) {
             is ExportResult.Ready -> Result.success(workDataOf("assetId" to result.assetRef.id))
             is ExportResult.Failed -> {
+                // Decided once, before the record is written, so that the stored flag and the
+                // result handed to WorkManager cannot disagree.
+                val terminal = endsJob(result)
                 val records = graph.records
                 // Each failure is stored as a new revision of the snapshot's failure record
                 val failureVersion = records.records(workspaceId)
@@ -63,16 +92,16 @@
                         OffsetDateTime.now().toString(),
                         buildJsonObject {
                             put("snapshotId", snapshotId); put("code", result.code)
-                            // terminal uses the same test as the retry decision below, so the
-                            // record flags exactly the runs that end in failure.
-                            put("retryable", result.retryable); put("terminal", !result.retryable || runAttemptCount >= 4)
+                            // terminal also drives the retry decision below, so the record flags
+                            // exactly the runs that end in failure.
+                            put("retryable", result.retryable); put("terminal", terminal)
                         }
                     )),
                     "export-failure-$snapshotId-${failureRef.revision}"
                 )
-                // runAttemptCount starts at 0, so a retryable error may be retried on runs 0
-                // through 3; the fifth run, with count 4, fails.
-                if (result.retryable && runAttemptCount < 4) Result.retry()
+                // With the default limit of five, a retryable error is retried at counts 0 through
+                // 3 and fails at count 4. With a limit of 1 it is never retried.
+                if (!terminal) Result.retry()
                 else Result.failure(workDataOf("code" to result.code, "retryable" to result.retryable))
             }
         }
